The six calls we make to the meet-you hub (AlertProblem, RequestStatus, SendMessage, UserEnteringRoom, UserIsReady and UserLeavingRoom) each spell out the whole send sequence again: the protective wrapper, the null-safe invoke and a complete observer. Only the hub method name and, for two of them, one argument differ. Any change to how we send must be repeated six times, and the name must be kept in step in three strings per call. Please have the sending logic written only once. Public methods, hub method names, arguments, logged texts and the moment isCalling is cleared must stay as they are.

The six public methods that talk to the hub are alertProblem, requestStatus, sendMessage, userEnteringRoom, userIsReady and userLeavingRoom. Each of them opens saftJob, calls invoke on mHub through a null-safe access, and subscribes an anonymous CompletableObserver. In every copy, onComplete passes the method name and an empty string to addToJsonLog, onError passes the method name and the throwable's text to addToErrorJsonLog, and onSubscribe is empty. Apart from the hub method name, the six bodies differ in only two ways: two of them pass an argument, and one of them resets a flag first.

The cost of this is in maintenance. The rule for sending something to the hub exists only as a pattern that has been copied six times. If I want to treat a failed call differently, I have to find all six observers and change them identically. If I miss one, nothing fails to compile, and that one method simply behaves differently from the others.

The repeated strings are a second hazard. In userIsReady, the literal "UserIsReady" stands once in the invoke and once in each of the two log calls. Whoever adds a seventh call will probably copy one of these blocks and may forget to change one of the three strings. The call would still reach the right hub method, but its outcome would be recorded under another method's name.

So I want one private function that owns the whole sequence, and I call it invokeHub. It takes the hub method name and a variable number of arguments, runs inside saftJob, invokes the method on mHub and subscribes the one remaining observer. That observer uses the method parameter for both log calls, so the name under which an outcome is logged is always the name that was invoked. The public methods shrink to a line that says what they send.

A smaller step would be to extract only the observer, for example as a function that returns a CompletableObserver for a given name. That would remove most of the lines, but every method would still repeat saftJob and the null-safe invoke, and would still state the name twice. The part that is easiest to get wrong would stay duplicated. Since all six methods need the wrapper, the invoke and the observer together, I prefer to move all three.

I could also expose one general public function and let the activities pass hub method names themselves. I reject that, because the method names belong to the protocol with the server and should stay in this object. The video call activity and the waiting room activity already use the named methods, and the lobby message listener calls sendMessage with a text that falls back to an empty string. All of those calls have to compile and act as they do now, so the public signatures stay and invokeHub is private.

The variable argument list needs some care. The hub's invoke already accepts a method name followed by any number of values, as the calls with zero and one argument show. Inside invokeHub, args is an array, so it has to be passed on with the spread operator. Without the spread, Kotlin would treat the array as one single argument, and the server would receive a list where it expects a string. The code would compile either way, which makes this the most important detail in the function.

Take sendMessage("hello") as an example. Today it calls invoke with "SendMessage" and "hello", and on completion it calls addToJsonLog with "SendMessage" and an empty string. With the new code, invokeHub receives "SendMessage" as method and an array that holds only "hello". The spread turns that back into invoke with "SendMessage" and "hello", and completion logs the same two values. If the call fails, addToErrorJsonLog gets "SendMessage" and the string form of the throwable, just as it does now.

For requestStatus() the argument list is empty. Today the code calls invoke with "RequestStatus" alone. In the new version args is an empty array, and spreading it adds nothing, so the hub again sees the name with no arguments. The same holds for userEnteringRoom, userIsReady and userLeavingRoom. An empty string, on the other hand, is still a real argument: sendMessage("") keeps sending one argument of length zero.

The missing hub is the other case to preserve. When mHub is null, the safe call on invoke gives null, the safe call on subscribe is skipped, and neither log function runs. invokeHub keeps both safe calls, so a call without a hub still does nothing and reports nothing. It also reads mHub once per call, as each body does today, so another thread that replaces the hub meets the same single read as before.

Exceptions that are thrown directly by invoke, as opposed to errors delivered to the observer, are handled by whatever saftJob does with them; it is probably a catch-and-report wrapper. I keep the invoke and the subscribe inside that block, so the boundary is the same as now. Building the argument array happens outside it, but that only packs values that the caller has already supplied, and I see nothing there that would need protection.

userLeavingRoom is the one method with a step of its own. It sets isCalling to false before the invoke, and its comment promises that the flag stays false even if sending fails or there is no hub. I keep the assignment as the first statement and call invokeHub after it, so the order is unchanged. The assignment moves out of the saftJob block, which makes no difference, because writing a Boolean property with a default setter does not throw. I do not want this flag inside invokeHub, since the other five methods do not touch it.

I do not want to mix a change of behaviour into this. It is tempting to hold back calls while the connection is down and send them later, but replaying something like UserIsReady after a reconnect depends on what the server expects of a new connection, and that would have to be settled first. Once there is a single place for sending, such a decision can be made there. For now, the aim is that neither the callers nor the server can tell the difference.

A test with a fake hub in place of mHub should pin down the exact name and arguments that each public method passes to invoke. The cases that matter most are sendMessage and alertProblem, where the hub must receive one string and not an array, and the four methods that must pass no argument at all. A further case should set isCalling to true, let invoke throw, call userLeavingRoom and check that isCalling is false. Because mHub probably has no seam for a replacement, such a test may need reflection or a local hub server; the compiler covers the unchanged signatures.

@@ -422,21 +422,7 @@
      * goes to the log hooks, and with no hub nothing is sent.
      */
     fun alertProblem(userDisplayCode: String) {
-        saftJob {
-            mHub?.invoke("AlertProblem", userDisplayCode)
-                ?.subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        addToJsonLog("AlertProblem", "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        addToErrorJsonLog("AlertProblem", "${e}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                })
-        }
+        invokeHub("AlertProblem", userDisplayCode)
     }
 
     /**
@@ -528,21 +514,7 @@
     }
 
     fun requestStatus() {
-        saftJob {
-            mHub?.invoke("RequestStatus")
-                ?.subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        addToJsonLog("RequestStatus", "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        addToErrorJsonLog("RequestStatus", "${e}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                })
-        }
+        invokeHub("RequestStatus")
     }
 
     /**
@@ -564,63 +536,21 @@
      * returned to the caller.
      */
     fun sendMessage(message: String) {
-        saftJob {
-            mHub?.invoke("SendMessage", message)
-                ?.subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        addToJsonLog("SendMessage", "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        addToErrorJsonLog("SendMessage", "${e}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                })
-        }
+        invokeHub("SendMessage", message)
     }
 
     /**
      * The same fire-and-forget pattern as sendMessage, calling the hub method with no arguments.
      */
     fun userEnteringRoom() {
-        saftJob {
-            mHub?.invoke("UserEnteringRoom")
-                ?.subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        addToJsonLog("UserEnteringRoom", "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        addToErrorJsonLog("UserEnteringRoom", "${e}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                })
-        }
+        invokeHub("UserEnteringRoom")
     }
 
     /**
      * Replies to the server with no arguments, and is the counterpart of the IsUserReady event.
      */
     fun userIsReady() {
-        saftJob {
-            mHub?.invoke("UserIsReady")
-                ?.subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        addToJsonLog("UserIsReady", "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        addToErrorJsonLog("UserIsReady", "${e}")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                })
-        }
+        invokeHub("UserIsReady")
     }
 
     /**
@@ -628,21 +558,34 @@
      * no hub.
      */
     fun userLeavingRoom() {
+        isCalling = false
+        invokeHub("UserLeavingRoom")
+    }
+
+    // endregion
+
+    // region Hub calls
+
+    /**
+     * The single path for every outgoing hub call. It does not wait for a result: the outcome only
+     * goes to the log hooks, under the name of the invoked method. With no hub nothing is sent and
+     * nothing is logged.
+     */
+    private fun invokeHub(method: String, vararg args: Any) {
         saftJob {
-            isCalling = false
-
-            mHub?.invoke("UserLeavingRoom")
+            // The spread matters: without it the server would get one array argument instead of
+            // the separate values.
+            mHub?.invoke(method, *args)
                 ?.subscribe(object : CompletableObserver {
+                    override fun onSubscribe(d: Disposable) {}
+
                     override fun onComplete() {
-                        addToJsonLog("UserLeavingRoom", "")
+                        addToJsonLog(method, "")
                     }
 
                     override fun onError(e: Throwable) {
-                        addToErrorJsonLog("UserLeavingRoom", "${e}")
+                        addToErrorJsonLog(method, "${e}")
                     }
-
-                    override fun onSubscribe(d: Disposable) {}
-
                 })
         }
     }
